Setting up or tearing down an ad WebView is all-or-nothing by accident. In configureWebView, if a setting throws, everything after it is silently skipped, including the WebView client and the chrome client, so the page then runs without either. In destroyWebView, an exception while stopping, changing settings or removing child views means destroy is never called and the view leaks. One failing step should not cost the steps that do not depend on it: both clients should still be installed, and destroy should still be reached. Failures stay silent to callers as today, and the guard checks keep their current effect.

configureWebView does three separable jobs under one try: it applies settings, installs a WebViewClient, and installs a WebChromeClient. The catch for that try takes any Throwable and does nothing with it, and the comment at the top admits the consequence, namely that a failure partway leaves only what was applied so far. The settings come first, so the clients are the part most exposed to a failure that has nothing to do with them.

That order matters because the clients carry behaviour, whereas most settings are refinements. A view with a wrong viewport flag is still a usable ad view. A view without its WebViewClient loses whatever the intercept, cachePath and cacheUrl arguments are meant to drive, and loadUrlWithHeaders calls configureWebView with no result to inspect, so it probably goes on to load the page regardless. The caller gets an ad that behaves differently and no hint why.

destroyWebView has the same shape with a worse ending. After the two guard calls it runs stopLoading, the JavaScript switch, two child removals, the client detach and finally destroy, all in one try that ignores Exception. The call that actually frees the native side is the last one, so it is the one lost whenever any earlier courtesy step throws. The cleanup that exists to make destroy tidy ends up being able to prevent it.

Take a set-up where setUserAgentString throws for the string it is given. At present control jumps straight to the outer catch: setJavaScriptEnabled(true) never runs, so JavaScript stays at the platform default of off, setMixedContentMode is never attempted, and neither client is installed. With the steps separated, only the user agent is lost. JavaScript and DOM storage are on, the mixed content mode is set to MIXED_CONTENT_COMPATIBILITY_MODE, and both clients are in place.

For teardown, take a view whose getSettings() returns null. Today stopLoading runs, then the chained setJavaScriptEnabled(false) raises a NullPointerException, and the catch ends the method with the children still attached, the client still set and destroy not called. With the steps separated, that exception costs only the JavaScript switch: removeAllViewsInLayout, removeAllViews, the null client and destroy all follow in the same order as now.

I move the settings out of configureWebView into a private method of their own, which leaves the public method reading as what it is: settings, then one client, then the other. Each client gets its own try, still catching Throwable and still silent, so configureWebView throws no more than it does today. The alternative of installing the clients before the settings inside the single try would protect them, but it would merely turn the problem round, with a client failure then costing the settings, and it would change the order of calls for every healthy view.

Inside the settings I do not give every setter its own try. Ten of those would bury the list of values, which is the useful thing to read there. I split where the risk differs. The user agent is the only value that comes from the caller, so it stands alone. The fixed boolean settings stay together as one block. The mixed content mode already has its own try that prints the stack trace, and I keep that as it is. A failure inside the fixed block still skips the rest of that block, and the method comment should say so plainly rather than promise more.

Fetching the WebSettings object needs its own handling, because nothing else in that method can work without it. If getSettings() throws, the method returns and the clients are installed afterwards. If it returns null, I return as well. Without that check each block would fail by itself harmlessly, but the mixed content block would print a NullPointerException trace, whereas today a null settings object fails silently at the user agent call. Returning early keeps that case quiet.

For teardown I put the release steps in a private method called from where they stand now, inside the existing try and after ensureSafe and checkUrl. This way the guard calls are not touched at all: if either throws an Exception, the release method is never entered and nothing is released, exactly as at present. Giving the steps separate tries directly in destroyWebView would force me to decide again what a failed check means, and that is not a question this work should reopen.

I considered a finally block around the cleanup with destroy in it. It would guarantee destroy, but a throwing stopLoading would still skip the JavaScript switch, the child removal and the client detach, so the view would be destroyed with its client attached. Separate steps cost a few more lines and cover both needs. The two child removals stay in one step, since they act on the same children and a view that refuses the first will probably refuse the second.

The caught types stay different on purpose. Set-up swallows Throwable today and teardown swallows only Exception, so an Error during teardown currently reaches whoever called. I keep that: the teardown steps ignore Exception, and an Error still escapes, which also means destroy is not reached in that case. An exception from destroy itself goes up to the catch in destroyWebView and is ignored there as now. A null view stays harmless in both release and set-up, because each step's NullPointerException is caught.

Three comments need to change with the behaviour. The one at the top of configureWebView describes the very weakness being removed, so it has to state the new rule. The description of the stop, detach and destroy sequence belongs with the release steps, and destroyWebView then needs its own short account of what a throwing check does. The file header summarises set-up and teardown, so a sentence about independent steps fits there too.

A test should use a WebView double whose individual calls can be made to throw. For set-up, a failing setUserAgentString and a failing getSettings() should each still end with both clients installed and no exception from configureWebView. For teardown, each step before destroy should be made to throw an exception in turn, with destroy called exactly once and last every time. One healthy run of each method should pin the call order, so that separating the steps is shown to change nothing when nothing fails.

@@ -4,7 +4,8 @@
  * cachePath, and a chrome client tied to the shared consoleListener. loadUrlWithHeaders configures
  * the view and then loads the URL, adding interceptor headers when intercepting.
  * loadUrlWithHeaders, destroyWebView and the URL-override callback all call
- * WebViewGuard.ensureSafe and then checkUrl before acting.
+ * WebViewGuard.ensureSafe and then checkUrl before acting. Set-up and teardown are split into
+ * steps that fail separately, so an exception in one step does not skip the later ones.
  */
 package com.adsdk.core;
 
@@ -24,29 +25,11 @@
     static ConsoleListener consoleListener;
 
     public static void configureWebView(final WebView webView, final String userAgent, final boolean intercept, final String cachePath, final String cacheUrl) {
-        // Any Throwable is swallowed, so a failure partway leaves the WebView with only the
-        // settings applied so far and gives no signal.
+        // The settings and the two clients are separate steps. A Throwable from one is swallowed
+        // and gives no signal, but the steps after it still run.
+        applySettings(webView, userAgent);
+
         try {
-            WebSettings webViewSettings = webView.getSettings();
-            webViewSettings.setUserAgentString(userAgent);
-            webViewSettings.setJavaScriptEnabled(true);
-            webViewSettings.setDomStorageEnabled(true);
-            webViewSettings.setGeolocationEnabled(false);
-            webViewSettings.setSupportZoom(false);
-            webViewSettings.setBuiltInZoomControls(false);
-            webViewSettings.setUseWideViewPort(true);
-            webViewSettings.setSupportMultipleWindows(false);
-            webViewSettings.setAllowContentAccess(true);
-            webViewSettings.setLoadsImagesAutomatically(true);
-            try {
-                // Wrapped on its own so a failure is printed and the client setup below still
-                // runs.
-                webViewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -79,6 +62,9 @@
                     return true;
                 }
             });
+        } catch (Throwable ignored) {
+        }
+        try {
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -90,6 +76,44 @@
                 }
             });
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Applies the user agent, the fixed settings and the mixed content mode, each in its own try,
+     * so a failure in one leaves the others to run. Within the fixed settings, the calls after a
+     * failing one are skipped.
+     */
+    private static void applySettings(WebView webView, String userAgent) {
+        WebSettings webViewSettings;
+        try {
+            webViewSettings = webView.getSettings();
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (webViewSettings == null) return;
+
+        try {
+            // The only value that comes from the caller.
+            webViewSettings.setUserAgentString(userAgent);
+        } catch (Throwable ignored) {
+        }
+        try {
+            webViewSettings.setJavaScriptEnabled(true);
+            webViewSettings.setDomStorageEnabled(true);
+            webViewSettings.setGeolocationEnabled(false);
+            webViewSettings.setSupportZoom(false);
+            webViewSettings.setBuiltInZoomControls(false);
+            webViewSettings.setUseWideViewPort(true);
+            webViewSettings.setSupportMultipleWindows(false);
+            webViewSettings.setAllowContentAccess(true);
+            webViewSettings.setLoadsImagesAutomatically(true);
+        } catch (Throwable ignored) {
+        }
+        try {
+            webViewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,19 +141,40 @@
     }
 
     /**
-     * Stops loading, turns off JavaScript, drops child views and detaches the client before
-     * destroy, which is last because the view is not usable afterwards; any exception is ignored.
+     * Stops loading, turns off JavaScript, drops child views and detaches the client, ignoring an
+     * exception from any of these steps so that destroy is still reached. destroy is last because
+     * the view is not usable afterwards; its own exception goes to the caller.
+     */
+    private static void releaseWebView(WebView webView) {
+        try {
+            webView.stopLoading();
+        } catch (Exception ignored) {
+        }
+        try {
+            webView.getSettings().setJavaScriptEnabled(false);
+        } catch (Exception ignored) {
+        }
+        try {
+            webView.removeAllViewsInLayout();
+            webView.removeAllViews();
+        } catch (Exception ignored) {
+        }
+        try {
+            webView.setWebViewClient((WebViewClient) null);
+        } catch (Exception ignored) {
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Releases the view once the guard calls have passed. If one of them throws, none of the
+     * release steps run; any exception is ignored.
      */
     private static void destroyWebView(final WebView webView, String url) {
         try {
             WebViewGuard.ensureSafe();
             WebViewGuard.checkUrl(webView, url);
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.removeAllViewsInLayout();
-            webView.removeAllViews();
-            webView.setWebViewClient((WebViewClient) null);
-            webView.destroy();
+            releaseWebView(webView);
         } catch (Exception ignored) {
         }
     }
